A trip request carries a waiting time (WaitingMinutes plus WaitingSeconds), a receive stamp set by setCurrentTime, and a time-remaining value. These three never work together. After a request is stamped, getTimeRemaining still reports 0 ms, so a new request looks already expired. If a value is set, it never counts down, so a request restored later shows the same amount left as when it was saved.

The time remaining should start from the request's waiting time when it is stamped. It should then fall as real time passes and stop at zero.

The bean keeps three pieces of a countdown. WaitingMinutes and WaitingSeconds describe how long the driver has to answer. currentTime is an epoch-millisecond stamp written only by setCurrentTime. timeRemaining is a long that starts at 0 and is only ever changed by setTimeRemaining. The class-level comment and the field comments state this openly. setTimeRemaining is "stored as given; nothing here counts it down or relates it to currentTime". The header ends by saying no method derives one value from another.

The program parses an incoming request from the message body and calls request.setCurrentTime() on it straight away. So the stamp is taken at arrival, which is the natural start of the acceptance window. But stamping does nothing to timeRemaining. Anyone who asks getTimeRemaining right after arrival gets the field's initial 0, even when the request came with a waiting time of a minute and a half. That is the first defect: a fresh request reports that no time is left.

The second defect comes from the stored value never moving. Requests are also kept in a list by a preferences helper and read back later, probably through the same JSON mapping as the incoming message. A timeRemaining saved at one moment comes back unchanged minutes later. The receive stamp that would let us correct for the gap is sitting in the same object, unused.

I want the countdown to live in the model. The model already owns the stamp and the waiting time, and the only correct value depends on both plus the clock. The representation I choose is this: timeRemaining means "milliseconds left, measured at the currentTime stamp", and the getter subtracts the time passed since then. This needs no new stored field. currentTime and timeRemaining are already persisted alongside each other, so a saved request keeps exactly the data needed to recompute its remaining time when read back. The key names and types stay as they are.

One alternative the code suggests is to have setTimeRemaining re-stamp currentTime, so every stored value is "as of the stamp" for free. I reject that. getCurrentTime is public and means "when this request was received"; moving it whenever someone updates the remaining time would change what that getter returns. Another option is to add a second stamp field just for timeRemaining. That would widen the persisted shape for no gain, because the anchor we need already exists.

So setCurrentTime now does two things. It still stores Calendar.getInstance().getTimeInMillis() in currentTime, moved into a small private now() helper so that every clock read in the class goes through one place. It also sets timeRemaining to the waiting time in milliseconds. The waiting time is WaitingMinutes times 60 plus WaitingSeconds, multiplied by 1000. I compute it in long arithmetic from the start (60L, 1000L) so large minute counts cannot overflow int. If the total comes out negative I clamp it to 0, because a negative window has no meaning. A request that carries no waiting time at all gets 0, which is exactly what it reported before.

getTimeRemaining keeps its signature and its meaning of "milliseconds left", but now returns a live figure. Before the first stamp, when currentTime is still 0, it returns the stored value unchanged. This keeps the no-arg and field constructors behaving as before, and their comment about getters returning 0 for numbers stays true. Once stamped, it returns the stored value minus the time since the stamp, floored at 0. It never goes negative, so "expired" has one clear reading.

setTimeRemaining needs matching care, or it would double count. If someone sets 50,000 ms twenty seconds after the stamp and the getter then subtracts twenty seconds, they would read back 30,000. So, once stamped, the setter adds the time already passed before storing. It turns "left as of now" into "left as of the stamp", and a set-then-get round trip returns what was set. Before any stamp it stores the value as given, just as the getter returns it as given.

The elapsed time must not go negative if the device clock is moved backwards. In that case now minus currentTime is below zero, and subtracting it would make the countdown grow past the original window. I put the difference in one private helper, elapsedSinceStamp, and clamp it at 0 there. Both the getter and the setter use it, so they always agree. I name the private helpers without a get prefix so that no mapping library mistakes them for properties.

Here is a worked example with WaitingMinutes 1 and WaitingSeconds 30, stamped at time T. Under the present lines, getTimeRemaining returns 0 at T and still 0 at T plus 10 s. Under the new lines, setCurrentTime stores 90,000. The getter then returns 90,000 at T, 80,000 at T plus 10 s, and 0 from T plus 90 s onward, including at T plus 100 s. Now suppose setTimeRemaining(50,000) is called at T plus 20 s. The stored field becomes 70,000. The getter then returns 50,000 at that moment and 40,000 ten seconds later.

A few consequences are visible to callers, and the comments must say them. Calling setCurrentTime a second time now also restarts the countdown from the full waiting time, not only moves the stamp. I extend the existing example: calls at 1,000 ms and at 4,000 ms leave a stamp of 4,000 and a full window. Changing WaitingMinutes or WaitingSeconds after stamping does not move a countdown already running; the two fields are only combined at stamp time. I reword the waiting-fields comment to say so and leave the setters alone. The field comments for currentTime and timeRemaining must describe the anchor relationship. The header's claim that no method derives one value from another is now false for this one pair, so I narrow it.

Nothing else changes. The constructors, the other getters and setters, and the boxed-ID behaviour are untouched. The arrival path that parses the message and calls setCurrentTime keeps compiling, and the call now also seeds the countdown. The stored field names and types stay the same, so previously saved requests still load. Their stored remaining value is simply read as "as of their stamp". A request saved before this change with a non-zero value will show less time left once restored. That is the correct reading, and it can never drop below 0.

Tests should pin these cases, ideally with two reads a known interval apart. An unstamped object returns exactly what was set. After stamping with 1 minute 30 seconds, the getter is at most 90,000 and close to it. After a sleep it is smaller by about the slept time. Once past the window it is 0, never negative. setTimeRemaining after stamping reads back roughly the given value. A negative waiting total yields 0 after stamping. A second setCurrentTime restarts the window.

@@ -4,7 +4,9 @@
  * user. The two field-setting constructors fill the route and driver fields, and the longer one
  * also sets the request ID, user and distance. Every other field starts at its Java default and is
  * filled through setters. setCurrentTime stamps the object from the clock instead of taking a
- * value, and no method checks a value or derives one from another.
+ * value and starts the answer countdown from the waiting time; getTimeRemaining counts that
+ * countdown down against the stamp. Apart from that countdown, no method checks a value or
+ * derives one from another.
  */
 package com.melvalia.hop.driver.requestModel;
 
@@ -29,7 +31,8 @@
     private Integer DriverID;
     /**
      * WaitingMinutes and WaitingSeconds are set independently; nothing here converts one into the
-     * other or keeps them consistent.
+     * other. They are only added together when setCurrentTime starts the countdown, so changing
+     * either afterwards does not move a countdown that is already running.
      */
     private int WaitingMinutes;
     private Integer RequestID;
@@ -40,8 +43,14 @@
     private boolean IsStudent;
     /**
      * Epoch milliseconds written only by setCurrentTime; it reads 0 until that method is called.
+     * It is also the point from which timeRemaining is counted down.
      */
     private long currentTime;
+    /**
+     * Milliseconds left to answer the request, measured at the currentTime stamp. The getter takes
+     * off the time passed since the stamp, so the stored value itself does not tick; before the
+     * first stamp it is returned unchanged.
+     */
     private long timeRemaining = 0;
     private int PaymentMode;
     private double EstAmount;
@@ -148,8 +157,16 @@
         return TaxiTypeID;
     }
 
+    /**
+     * Returns the milliseconds still left to answer the request. Once setCurrentTime has stamped
+     * the object, the time passed since the stamp is taken off the stored value and the result
+     * never goes below 0; before that the stored value is returned as it is.
+     */
     public long getTimeRemaining() {
-        return timeRemaining;
+        if (currentTime == 0) {
+            return timeRemaining;
+        }
+        return Math.max(0, timeRemaining - elapsedSinceStamp(now()));
     }
 
     public UserModel getUserData() {
@@ -170,11 +187,15 @@
 
     /**
      * Takes no argument: it reads the clock through Calendar.getInstance and stores milliseconds
-     * since the epoch, which do not depend on the default time zone. A later call overwrites the
-     * earlier stamp, so a call at 1,000 ms followed by one at 4,000 ms leaves 4,000.
+     * since the epoch, which do not depend on the default time zone. It also starts the countdown:
+     * timeRemaining becomes the waiting time, WaitingMinutes and WaitingSeconds together, in
+     * milliseconds, and a negative total counts as 0. A later call overwrites the earlier stamp
+     * and restarts the countdown, so a call at 1,000 ms followed by one at 4,000 ms leaves 4,000
+     * and the full waiting time.
      */
     public void setCurrentTime() {
-        this.currentTime = Calendar.getInstance().getTimeInMillis();
+        this.currentTime = now();
+        this.timeRemaining = waitingMillis();
     }
 
     public void setDistanceInMeters(double distanceInMeters) {
@@ -241,10 +262,16 @@
     }
 
     /**
-     * Stored as given; nothing here counts it down or relates it to currentTime.
+     * Takes the milliseconds left as of now. Before setCurrentTime it is stored as given. After it,
+     * the time already passed since the stamp is added before storing, so getTimeRemaining returns
+     * the given value right away and counts down from there instead of taking that time off twice.
      */
     public void setTimeRemaining(long timeRemaining) {
-        this.timeRemaining = timeRemaining;
+        if (currentTime == 0) {
+            this.timeRemaining = timeRemaining;
+            return;
+        }
+        this.timeRemaining = timeRemaining + elapsedSinceStamp(now());
     }
 
     public void setUserData(UserModel userData) {
@@ -258,4 +285,25 @@
     public void setWaitingSeconds(int waitingSeconds) {
         WaitingSeconds = waitingSeconds;
     }
+
+    /**
+     * The waiting time as one span of milliseconds, worked out in long arithmetic; a total below
+     * zero counts as no waiting time at all.
+     */
+    private long waitingMillis() {
+        long seconds = WaitingMinutes * 60L + WaitingSeconds;
+        return Math.max(0, seconds * 1000L);
+    }
+
+    /**
+     * Milliseconds between the currentTime stamp and the given moment. A clock that has been set
+     * back gives 0 rather than a negative span, so the countdown never grows again.
+     */
+    private long elapsedSinceStamp(long now) {
+        return Math.max(0, now - currentTime);
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
